While a file uploads, every uploading broadcast that carries both sizes is passed straight to the upload manager, even when the figures have hardly moved. Listeners that redraw a progress display probably do far more work than the user can see.

Progress for a file should reach listeners only when its whole percentage has changed, or when at least a second has passed since the last update they received. Uploads without a known total must keep reporting every update, and start, failure and success must arrive as they do now. A repeated upload of the same file must report its first progress at once.

The uploading branch has only one condition for passing progress on: both size extras are present. Once they are, it reads the two longs and calls `setUpLoadFileUpLoading` every time. Nothing compares the new figures with the previous ones, so the rate at which listeners are called is simply the rate at which the uploader broadcasts.

That matters because of where this runs. The application registers one instance of the receiver with `registerReceiver` and a filter, and passes no handler, so `onReceive` is delivered on the main thread. Listener work triggered from here probably updates a progress bar or a text, and it competes with everything else on that thread. Most of those calls cannot change a percentage display at all.

Take a total of 10485760 bytes with 1048576 sent, followed shortly by 1056768 sent. Today both are forwarded. With the new check the first works out as 10 percent and goes through; the second is also 10 percent after integer division, so it is held back if it comes within a second of the first. When the count reaches 1153434 the result is 11, and that update goes through whatever the clock says. If the uploader reported in steps of 8192 bytes, the same file would mean 1280 listener calls now. Afterwards it would be one for each percentage reached, plus any let through because a second had gone by.

Percentage alone is not quite enough. On a very large file over a slow link, one percent can take many seconds, and a listener that shows bytes rather than a bar would look frozen. Time alone has the opposite flaw: a quick upload could jump from early progress to the finish with little in between. So I forward when either condition holds, with the interval at 1000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock must not stall or flood the updates.

The comparison has to be per file, since several uploads can overlap and listeners tell them apart by path. A map from file path to the last forwarded percentage and time does that. Because a single registered instance handles all the broadcasts, an instance field lasts long enough, and main-thread delivery means a plain `HashMap` needs no locking. I prefer this to thinning out the broadcasts at the sender, because the receiver is the one point where all of these updates turn into listener calls.

The remembered value must not survive into another run of the same path. If an upload fails at 10 percent and is retried, its first update might also be 10 percent. So any action other than uploading drops the entry before the dispatch, which covers start, error and finish, and also keeps the map from growing with completed files. An unknown action clears the entry too, which can at most let one additional update through. The comment above the dispatch says such actions do nothing else, so it needs rewording, and the class header has to describe the new rule for uploading.

A total of zero or less gives no percentage, and dividing by zero would throw. With a total of 0 and 500 bytes sent, the listener gets the call today and will still get it, because the check returns true before any arithmetic and stores nothing. The full size is safe as well: integer division reaches 100 only once the current size equals the total, so the first complete figure always differs from 99 and is forwarded.

There are two small costs. If an upload stalls just after an update was held back, the byte count shown stays behind by less than one percent until the next broadcast. A listener that attaches midway may wait up to a second, or until the percentage moves, provided broadcasts keep arriving. Both seem acceptable for a progress display. The comparison also relies on the current size being cumulative rather than the size of the latest chunk; the key name suggests that it is, but it should be checked at the sender.

Tests should pin down the 10, 10, 11 percent sequence with the clock held still, and a same-percentage update let through once 1000 milliseconds have passed. They should also cover two paths interleaved without affecting each other, a zero total forwarding every time, and a repeat of the same percentage being forwarded right after a start or an error for that path. The sizes that do get through must arrive unaltered and in the same argument order.

@@ -2,7 +2,8 @@
  * Turns upload status broadcasts into listener calls on the application's UpLoadFileManager.
  * onReceive drops any Intent without a file path extra, then dealDownLoadFile dispatches on the
  * action: start, error and finish map to start, failure and success, and uploading forwards both
- * sizes. A finish without a web URL is reported as a failure instead.
+ * sizes once the whole percentage has changed or a second has passed since the last forwarded
+ * update of that file. A finish without a web URL is reported as a failure instead.
  */
 package com.cyrevel.wisdom.cloud.upload;
 
@@ -10,11 +11,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.cyrevel.wisdom.application.WisDomApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UpLoadFileStateBroadcast extends BroadcastReceiver {
+
+    /**
+     * Progress is forwarded at least this often while broadcasts arrive, even if the percentage
+     * stays the same.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    // Last forwarded progress by file path. Only touched from onReceive, on the main thread.
+    private final Map<String, ForwardedProgress> forwardedProgress = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,8 +59,13 @@
             return;
         }
 
-        // Actions other than these three fall through to the uploading check below and do nothing
-        // else.
+        // Any other action than uploading ends the current run of progress, so that a repeated
+        // upload of the same file reports its first progress at once.
+        if (!action.equals("com.cyrevel.upload.uploading")) {
+            forwardedProgress.remove(filePath);
+        }
+
+        // Actions other than these three make no listener call here; uploading is checked below.
         if (action.equals("com.cyrevel.upload.start")) {
             //开始
             WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileStart(filePath);
@@ -69,14 +88,47 @@
         }
 
         // Progress is forwarded only when both the total and the current size extras are present;
-        // a missing key means no update.
+        // a missing key means no update. Updates that barely differ from the last forwarded one
+        // are held back as well.
         if (action.equals("com.cyrevel.upload.uploading")
                 && bundle != null
                 && bundle.containsKey("com.cyrevel.upload.fileSize")
                 && bundle.containsKey("com.cyrevel.upload.current.fileSize")) {
             long fileSize = bundle.getLong("com.cyrevel.upload.fileSize");
             long updateSize = bundle.getLong("com.cyrevel.upload.current.fileSize");
-            WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileUpLoading(filePath, fileSize, updateSize);
+            if (shouldForwardProgress(filePath, fileSize, updateSize)) {
+                WisDomApplication.getInstance().getUpLoadFileManager().setUpLoadFileUpLoading(filePath, fileSize, updateSize);
+            }
+        }
+    }
+
+    /**
+     * Decides whether listeners get this progress, and remembers it if they do.
+     */
+    private boolean shouldForwardProgress(String filePath, long fileSize, long updateSize) {
+        // Without a known total there is no percentage to compare, so nothing is held back.
+        if (fileSize <= 0) {
+            return true;
+        }
+
+        long percent = updateSize * 100 / fileSize;
+        long now = SystemClock.elapsedRealtime();
+        ForwardedProgress last = forwardedProgress.get(filePath);
+        if (last != null && last.percent == percent && now - last.time < PROGRESS_INTERVAL_MS) {
+            return false;
+        }
+
+        forwardedProgress.put(filePath, new ForwardedProgress(percent, now));
+        return true;
+    }
+
+    private static class ForwardedProgress {
+        final long percent;
+        final long time;
+
+        ForwardedProgress(long percent, long time) {
+            this.percent = percent;
+            this.time = time;
         }
     }
 }
